Infernal skulls can only fly in a straight line. Their heading is fixed at launch and never changes, so a target that simply sidesteps after the shot is never threatened. For a boss attack that makes the skull trivial to avoid. Callers should be able to give a skull an optional living target and a turning strength, so that it gradually bends toward that target while keeping its launch speed. Skulls fired without a target must behave exactly as they do today. Homing must never lock onto the owner, its allies or creative or spectator players.

Today the flight is fixed from the first tick. The entity-type constructor sets `accelerationPower` to zero and turns off gravity, and `getInertia` returns 1.0. The server constructor normalises the given direction, scales it by the floored speed and stores it with `setDeltaMovement`. Nothing after that touches the motion vector, and the constructor comment says so directly: the velocity set at spawn stays unchanged for the whole flight. The only things that happen per tick on the server are the lifetime check against `MAX_LIFE_TICKS` and the aura every fifth tick.

For the Tyrant this is limiting. It builds a skull from a direction vector and a speed, so it can only lead a target by guessing. A skull that cannot adjust is dodged by any lateral step. What I want is an opt-in homing mode. A caller hands the skull a living target and a strength, and each server tick the heading turns part of the way toward that target. A skull created without homing must keep its present straight, constant-speed flight exactly.

The code suggests an obvious alternative: reuse the inherited acceleration mechanism and point `accelerationPower` at the target. I reject it because acceleration adds to the velocity every tick. Both the file header and the constructor comment promise a constant speed, and the damage and aura tuning presumably assume it. Instead I blend the unit heading toward the unit direction to the target and then rescale to the speed the skull already has. The heading rotates, but the magnitude of `getDeltaMovement` never changes, so the constant-speed promise still holds.

Concretely, the steering step reads the current motion and takes its length as the speed. It builds the vector from the skull's position to the centre of the target's bounding box. It lerps the normalised motion toward the normalised target direction by `homingStrength`, normalises the result and scales it back by the speed. I aim at the bounding-box centre rather than the feet so the skull does not dive into the ground under tall mobs. A small static helper keeps that aim point in one place, because the new constructor uses it as well.

Here is an example. A skull moves at (0.8, 0, 0) with strength 0.25, and the target lies straight along +z. The present code keeps (0.8, 0, 0) forever. With steering, the lerp gives (0.75, 0, 0.25), which normalises to about (0.949, 0, 0.316), and rescaled by 0.8 that is about (0.759, 0, 0.253). The speed is still 0.8, and the skull has turned about 18 degrees in a single tick. A skull with no target follows exactly today's path, because the steering call only runs when `homingTarget` is non-null.

The strength is clamped to 0..0.25, and NaN counts as 0 because `Math.max` and `Math.min` would otherwise pass NaN straight through into the motion. The upper bound keeps the turn gradual, so the skull stays dodgeable with effort. It also means the blended vector can never be zero. At the extreme, with the target directly behind, the lerp of two opposite unit vectors at 0.25 has length 0.5. Normalising is therefore always safe, even though a target exactly behind is never turned toward. I accept that: it is a measure-zero case, and any slight offset starts a slow turn. I still guard against a near-zero speed or a target sitting on the skull's own position, and in those cases the motion is left alone.

The setter turns homing off in three cases: a null target, a clamped strength of 0, or a target that `isProtectedTarget` already refuses. It also resets the strength, so `isHoming` reports a consistent state. Reusing `isProtectedTarget` matters. The header promises that the owner, its allies, other skulls and creative or spectator players are spared everywhere, and homing must honour the same list. The steering step checks this again every tick. A target that dies, is removed, moves to another level, or becomes protected later (for example by switching to creative) is dropped, and from then on the skull flies straight on its current heading.

Steering runs only in the server branch of `tick`. It comes after the `isAlive` guard and the lifetime check and before the aura, so a skull that is being discarded does not steer. The motion set there feeds the next tick's movement and hit test inside `super.tick`. Clients keep predicting with the last velocity they received. The entity tracker probably sends the changed motion because the skull uses the default tracking settings, but that still has to be checked in game. The client branch is unchanged, and its particles follow the current motion, so the trail bends along with the skull.

For callers I add a second server constructor. It takes a target instead of a direction plus a homing strength. It aims the initial heading from the owner's eye position to the target's centre by delegating to the existing constructor, and then calls the setter. The existing constructor is untouched, so the Tyrant's current `new InfernalSkullEntity(level, this, direction, speed, explosionPower, dangerous)` still compiles and still produces a straight skull. Because the owner is set inside the delegated constructor before the setter runs, the protection check already knows the owner when homing is configured. Passing the owner itself as the target therefore simply yields a non-homing skull. The same happens with a strength of 0.

Persistence is a deliberate limit. I do not write the target or the strength into the save data. `addAdditionalSaveData` keeps storing only `ExplosionPower`, so the stored format does not change. Holding an entity reference across a reload would also need a UUID lookup that this projectile has no other use for. After a reload, a skull that was homing simply continues straight. I say so in a field comment so nobody mistakes it for a bug.

Several comments become false and need mending. The file header says the projectile "flies straight", which now holds only without a target. The class Javadoc describes only the vanilla-based flight. The constructor comment says the velocity is unchanged for the whole flight, but with homing only the speed is guaranteed unchanged. I reword all three to state what is actually true.

Lifetime, impact, detonation and effects are untouched. Homing does not extend the 160-tick limit, so a skull circling a fleeing target still expires on schedule. The hit filter, damage numbers, explosion cap and effect radius are the same as before. A homing skull hitting its target goes through the same `onHit` path with the `impacted` guard.

Tests should pin down several things. A skull without a target keeps the same motion vector for every tick of its life. A homing skull keeps `getDeltaMovement().length()` equal to its launch speed, within rounding, each tick while its heading angle to the target shrinks. For the perpendicular case above, one tick at strength 0.25 moves (0.8, 0, 0) to about (0.759, 0, 0.253). Strengths of 5.0, -1.0 and NaN read back as 0.25, 0 (not homing) and 0 (not homing). Setting the owner, an ally or a creative player as the target leaves the skull not homing. A target that dies or switches to spectator mid-flight clears homing, and the skull then flies straight.

@@ -1,5 +1,6 @@
 /*
- * A projectile that flies straight at a constant speed. On its first impact it deals direct
+ * A projectile that flies at a constant speed, straight unless given a homing target, which the
+ * server then turns it toward a little each tick. On its first impact it deals direct
  * damage, then sets off an explosion that breaks no blocks and caps the damage dealt to each
  * entity. The blast then applies wither, weakness, optional blindness and fire to nearby living
  * entities. While it flies, the server applies a short wither and burn to entities touching it
@@ -39,20 +40,26 @@
 
 /**
  * Hellfire projectile based on the vanilla wither-skull flight, but the explosion does
- * not grief terrain and its entity damage is capped.
+ * not grief terrain and its entity damage is capped. It can optionally home in on one living
+ * target, turning gradually while keeping its speed.
  */
 public class InfernalSkullEntity extends WitherSkull {
 	private static final float DEFAULT_EXPLOSION_POWER = 1.75F;
 	private static final float MIN_EXPLOSION_POWER = 0.5F;
 	private static final float MAX_EXPLOSION_POWER = 2.75F;
 	private static final int MAX_LIFE_TICKS = 160;
+	private static final double MAX_HOMING_STRENGTH = 0.25D;
 	private float explosionPower = DEFAULT_EXPLOSION_POWER;
 	private boolean impacted;
+	// The homing target is kept only in memory and is not saved, so after a reload the skull flies
+	// straight on from its current heading.
+	private @Nullable LivingEntity homingTarget;
+	private double homingStrength;
 
 	public InfernalSkullEntity(final EntityType<? extends InfernalSkullEntity> entityType, final Level level) {
 		super(entityType, level);
-		// Zero acceleration, no gravity and an inertia of 1.0 together keep the velocity set at
-		// spawn unchanged for the whole flight.
+		// Zero acceleration, no gravity and an inertia of 1.0 together keep the speed set at spawn
+		// unchanged for the whole flight; only homing may turn the heading, never the speed.
 		this.accelerationPower = 0.0D;
 		this.setNoGravity(true);
 	}
@@ -73,6 +80,14 @@
 		this.setRot(owner.getYRot(), owner.getXRot());
 	}
 
+	public InfernalSkullEntity(final ServerLevel level, final LivingEntity owner, final LivingEntity target,
+			final float speed, final float explosionPower, final boolean dangerous, final double homingStrength) {
+		// The initial heading points from the owner's eyes to the centre of the target's bounding
+		// box; homing then corrects it while the target moves.
+		this(level, owner, aimPoint(target).subtract(owner.getEyePosition()), speed, explosionPower, dangerous);
+		this.setHomingTarget(target, homingStrength);
+	}
+
 	public float getExplosionPower() {
 		return this.explosionPower;
 	}
@@ -88,6 +103,37 @@
 
 	public void setCharged(final boolean charged) {
 		this.setDangerous(charged);
+	}
+
+	public @Nullable LivingEntity getHomingTarget() {
+		return this.homingTarget;
+	}
+
+	public double getHomingStrength() {
+		return this.homingStrength;
+	}
+
+	public boolean isHoming() {
+		return this.homingTarget != null && this.homingStrength > 0.0D;
+	}
+
+	public void setHomingTarget(final @Nullable LivingEntity target, final double homingStrength) {
+		// The strength is the share of the way the heading turns toward the target each tick,
+		// clamped to 0..0.25, and NaN counts as 0. A null target, a strength of 0 or a protected
+		// target turns homing off.
+		final double clampedStrength = Double.isNaN(homingStrength) ? 0.0D
+				: Math.max(0.0D, Math.min(MAX_HOMING_STRENGTH, homingStrength));
+		if (target == null || clampedStrength <= 0.0D || this.isProtectedTarget(target)) {
+			this.clearHomingTarget();
+			return;
+		}
+		this.homingTarget = target;
+		this.homingStrength = clampedStrength;
+	}
+
+	public void clearHomingTarget() {
+		this.homingTarget = null;
+		this.homingStrength = 0.0D;
 	}
 
 	@Override
@@ -117,6 +163,10 @@
 			if (this.tickCount > MAX_LIFE_TICKS) {
 				this.discard();
 				return;
+			}
+			// Steering runs only on the server; clients follow the motion the server sends them.
+			if (this.homingTarget != null) {
+				this.steerTowardsTarget();
 			}
 			if (this.tickCount % 5 == 0) {
 				this.applyFlightAura(serverLevel);
@@ -238,6 +288,34 @@
 			});
 	}
 
+	private void steerTowardsTarget() {
+		final LivingEntity target = this.homingTarget;
+		if (target == null) {
+			return;
+		}
+		// A target that died, was removed, changed level or became protected (for example by
+		// switching to creative mode) is dropped, and the skull keeps its current heading.
+		if (!target.isAlive() || target.level() != this.level() || this.isProtectedTarget(target)) {
+			this.clearHomingTarget();
+			return;
+		}
+		final Vec3 movement = this.getDeltaMovement();
+		final double speed = movement.length();
+		final Vec3 toTarget = aimPoint(target).subtract(this.position());
+		if (speed < 1.0E-7D || toTarget.lengthSqr() < 1.0E-7D) {
+			return;
+		}
+		// Blending two unit vectors with a strength of at most 0.25 never yields a zero vector, so
+		// the result can always be normalised. Reapplying the old speed means homing turns the
+		// skull but never speeds it up or slows it down.
+		final Vec3 heading = movement.scale(1.0D / speed).lerp(toTarget.normalize(), this.homingStrength);
+		this.setDeltaMovement(heading.normalize().scale(speed));
+	}
+
+	private static Vec3 aimPoint(final Entity target) {
+		return target.getBoundingBox().getCenter();
+	}
+
 	private boolean isProtectedTarget(final Entity target) {
 		if (target == this || target == this.getOwner() || target instanceof InfernalSkullEntity) {
 			return true;
